The rocket model only gives the burn time for the current settings. A user who moves the mass-ratio, propellant-fraction, mass or burn-time sliders cannot tell what the run should produce until it reaches burnout and pauses. The model should keep two predictions current: the ideal burnout speed from the rocket equation, and the distance covered during the burn starting from rest at x = 0. Both should update whenever a slider changes them, and both should be restored on reset. The view can then show them, and the simulated values at the pause can be checked against them.

Today the model keeps one derived quantity in step with the sliders, the burn time mT. Each slider handler except the second burn-time slider recomputes it as mpratio*M/prate after adjusting whichever inputs it owns, and that one instead recomputes prate from mT. The simulation itself integrates dm/dt = -prate and dx/dt = u*ln(M/m), and it pauses in _constraints1 once m drops below M/mratio. So the end state of a run is fully determined by M, mpratio, prate and u. Yet nothing in the model states what that end state should be. The only way to learn it is to run to the pause and read vx and x, and vx is only a side effect of the last rate evaluation.

Both predictions have closed forms. The final mass is mf = M*(1-mpratio), and M/mf equals mratio whenever the sliders keep the two ratios in agreement. The burnout speed is u*ln(M/mf). For the distance I integrate u*ln(M/(M - prate*t)) from 0 to the burn time. Substituting s = M - prate*t turns it into (u/prate) times the integral of ln(M/s) from mf to M, which works out to (u/prate)*(M - mf - mf*ln(M/mf)). I compute from mpratio rather than mratio. The mpratio slider derives mratio as 1/(1-mpratio), which is infinite at mpratio = 1, while mpratio itself stays finite. Working from mpratio lets me test mf <= 0 directly instead of dividing by an infinite ratio.

I put the formulas in two small public methods, burnoutSpeed and burnoutDistance, and store their results in fields vburn and xburn. The view binds model fields by name, as it does with mT and prate. So plain double fields are what the view will probably need later to display them. Keeping the formulas in methods means every place that refreshes the fields uses the same expression. This matters because there are several such places.

The fields are declared directly after u. Their initializers call the methods, and Java runs field initializers in textual order. By that point M, mpratio, prate and u already hold their defaults. Declaring them before u would read u as 0 and give zero predictions. reset() assigns every field by hand and carries a comment saying it mirrors the initializers. So the same two assignments go there, after u = 1, for the same ordering reason. The solver construction that follows does not read them, so their position relative to it does not matter.

Then the slider handlers. The mratio slider changes mpratio. The mpratio slider changes mratio. The initial-mass slider changes M, which scales the distance but not the speed. The second burn-time slider changes prate, which leaves the speed alone but changes the distance inversely. Each of these gets the refresh lines next to its existing mT or prate update, both lines except on the second burn-time slider, which gets only the distance line, inside the disableLoop/enableLoop bracket, so a step never sees half-updated predictions. The plain burn-time slider only recomputes mT from unchanged inputs, so nothing there affects the predictions and I leave it alone. The comment on the mratio handler says it recomputes the burn time. I extend it to mention the predictions, so that it stays true.

A simpler alternative would be to refresh the predictions once per step in update(). But that recomputes constants on every frame and hides the dependency on inputs. It would also not help the paused state, where the user is dragging sliders and wants to see the prediction move. Tying the refresh to the handlers that change the inputs matches how mT is already handled.

With the defaults, M = 1, mpratio = 0.5, prate = 0.01 and u = 1, the model today exposes only mT. With the new lines, mf is 0.5, vburn is ln 2 ≈ 0.693, and xburn is (0.5 - 0.5*0.693)/0.01 ≈ 15.34. Raising mratio to 4 through its slider makes mpratio 0.75 and mf 0.25. That gives vburn = ln 4 ≈ 1.386 and xburn = (0.75 - 0.25*1.386)/0.01 ≈ 40.34. Today that slider move recomputes only mpratio and mT.

For edge cases: mpratio = 1 leaves no final mass. The log would be infinite and the distance term would become 0 times infinity, so both methods return positive infinity when mf <= 0. When mpratio is 0 nothing burns, and both formulas give 0 on their own, since ln 1 is 0 and M - mf is 0. A burn time of 0 on the second burn-time slider makes prate infinite, which drives the distance to 0 without any special handling. The one remaining undefined case is prate = 0 together with mpratio = 0, which yields 0/0. I leave that as NaN rather than invent a meaning for a rocket that neither burns nor has propellant.

The predictions assume the run starts from rest at x = 0, which is what _initialization1 sets up. They describe the exact burnout point. The simulation pauses only after a step in which m has fallen below M/mratio, so the integrated x and vx can overshoot the predictions by up to one step's worth. Anyone comparing the two should allow that tolerance.

A test should build the model, check that vburn and xburn match ln 2 and about 15.34 at the defaults, and check that reset() restores those values after the fields are altered. It should call the mratio handler with mratio = 4 and expect about 1.386 and 40.34. It should set mpratio to 1, call its handler, and expect infinite predictions. Running the simulation to the pause should leave x within a small tolerance of xburn.

@@ -223,6 +223,30 @@
 
   public double u = 1; // gas ejection velocity
 
+  /**
+   * Ideal speed at burnout, u*ln(M/mf) with final mass mf = M*(1-mpratio); ln 2 ≈ 0.693 with the
+   * defaults. Declared after u so the initializer reads its value.
+   */
+  public double vburn = burnoutSpeed();
+  /**
+   * Distance covered during the burn starting from rest at x = 0; about 15.34 with the defaults.
+   */
+  public double xburn = burnoutDistance();
+
+  public double burnoutSpeed() {
+    double mf = M*(1-mpratio);
+    // No final mass left means an unbounded speed.
+    if (mf <= 0) return Double.POSITIVE_INFINITY;
+    return u*Math.log(M/mf);
+  }
+
+  public double burnoutDistance() {
+    double mf = M*(1-mpratio);
+    if (mf <= 0) return Double.POSITIVE_INFINITY;
+    // Integral of u*ln(M/(M-prate*t)) from 0 to the burn time.
+    return u/prate*(M - mf - mf*Math.log(M/mf));
+  }
+
   private _ODE_evolution1 _ODEi_evolution1;
 
   static {
@@ -358,9 +382,12 @@
   }
   public void _method_for_sliderMratio_dragaction() {
   _simulation.disableLoop();
-    // Keeps mpratio consistent with mratio, then recomputes the burn time from them.
+    // Keeps mpratio consistent with mratio, then recomputes the burn time and the burnout
+    // predictions from them.
     mpratio = 1-1/mratio;
 	mT = mpratio*M/prate;
+	vburn = burnoutSpeed();
+	xburn = burnoutDistance();
     _simulation.enableLoop();
   }
   public void _method_for_slidermpratio_dragaction() {
@@ -368,6 +395,8 @@
     // An mpratio of 1 makes mratio infinite.
     mratio = 1/(1-mpratio);
 	mT = mpratio*M/prate;
+	vburn = burnoutSpeed();
+	xburn = burnoutDistance();
     _simulation.enableLoop();
   }
 
@@ -382,6 +411,8 @@
 	// Inverse of the burn-time formula: the rate is found from the chosen burn time. An mT of 0
 	// gives an infinite rate.
 	prate = mpratio*M/mT;
+	// The burnout speed does not depend on the rate, but the distance does.
+	xburn = burnoutDistance();
     _simulation.enableLoop();
   }
 
@@ -390,6 +421,8 @@
 	// A new initial mass restarts the current mass at M.
 	m = M;
 	mT = mpratio*M/prate;
+	vburn = burnoutSpeed();
+	xburn = burnoutDistance();
     _simulation.enableLoop();
   }
 
@@ -422,6 +455,9 @@
     vx = 0;
  	init = true;
     u = 1; // gas ejection velocity
+    // The predictions read M, mpratio, prate and u, so they come after those are assigned.
+    vburn = burnoutSpeed();
+    xburn = burnoutDistance();
     // The solver constructor reads m, x and t, so it must come after they are assigned.
     _ODEi_evolution1 = new _ODE_evolution1();
   }
